When isVCM() or isDA() holds, the managed object cache always runs with an unlimited TTL, whatever TTL is configured. The only way to change that is to disable caching completely. Administrators should be able to give an explicit TTL at JVM start, by system property as with the disable switch, so entries can age out there too. Disabling still wins, and unusable values are ignored.

newInstance reads the configured TTL from ConfigUtil.getObjectTypeCacheTTL() and then may overwrite it. If the disable system property is true the TTL becomes 0. Otherwise, if isVCM() or isDA() holds, it becomes -1, which the method's Javadoc describes as the unlimited branch. The configured number therefore only counts when neither holds. In those two environments an operator can choose between everything cached without a time limit and no caching, with nothing in between.

I want a second system property next to CACHE_DISABLE_PROPERTY that carries a TTL. Simply letting the configured value through when isVCM() or isDA() holds would be the wrong way round: installations that have a number configured today, and have it ignored, would suddenly get different caching. An opt-in property leaves them alone. It also fits the way the cache is already switched off, and the value is needed just once, when the instance is built.

The order of the checks matters. Disable stays first, because someone who sets it wants no caching whatever else is set. The explicit TTL comes next, ahead of the isVCM()/isDA() branch, since it would otherwise be useless in exactly the places that need it. Take isVCM() true, a configured TTL of 600 and the new property set to 300: the present lines end with ttl -1, the new ones with 300. With the property absent, both give -1. With neither environment and 600 configured, setting the property to 300 gives 300 instead of 600, so it is a general override, and the Javadoc on newInstance has to say so.

For reading the value, Integer.getInteger is tempting, but it decodes its input, so "010" would become 8. I prefer System.getProperty with Integer.valueOf on the trimmed text, which reads that as 10. The accepted range starts at -1, because -1 and 0 already have a meaning here and anything lower has none. Text that is not a number, an empty value or something like -5 counts as not set, and the choice falls through to the existing rules. Throwing would be harsher than a tuning option deserves, as the catch block in newInstance probably turns any failure into a cache that cannot be created. A debug message names the ignored value so that a typo can be traced.

A test should pin down the precedence: disable together with a TTL of 300 gives 0, the TTL alone beats both the forced -1 and the configured number, and "abc" or "-5" behaves as if nothing were set. The values 0 and -1 given through the property should land in the same branches as the forced ones. Because the instance is created once and held statically, each combination probably needs its own JVM or class loader. ManagedObjectCache is still built with its no-argument constructor, as ConfigUtil does, so that caller needs no change.

@@ -149,6 +149,31 @@
         private static String PRODUCT_NAME = "VCM";
         private static final String INSTANCE_NAME = ManagedObjectCache.class.getName();
         private static final String CACHE_DISABLE_PROPERTY = "com.garderen.as.cache.disable";
+        private static final String CACHE_TTL_PROPERTY = "com.garderen.as.cache.ttl";
+        
+        /**
+         * The TTL from the system property, in the unit of the configured TTL; 0 means no caching
+         * and -1 unlimited. Returns null if it is unset, not a number or below -1.
+         */
+        private static Integer getTTLOverride() {
+            String value = System.getProperty(CACHE_TTL_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            try {
+                Integer ttl = Integer.valueOf(value.trim());
+                if (ttl.intValue() >= -1) {
+                    return ttl;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a number: ignored below, like a value out of range
+            }
+            if (ManagedObjectCache.log.isDebugEnabled()) {
+                ManagedObjectCache.log.debug("ignoring " + CACHE_TTL_PROPERTY + "=" + value);
+            }
+            return null;
+        }
     
         /**
          * Holder class: the JVM initialises it on the first getInstance() call, so newInstance
@@ -163,9 +188,10 @@
         }
     
         /**
-         * The disable system property forces ttl 0; otherwise VCM or DA forces -1; otherwise the
-         * configured TTL is kept. Example: property unset, neither VCM nor DA, configured 600
-         * gives a time-limited LRU with ttl 600; a configured 0 or -1 lands in the none or
+         * The disable system property forces ttl 0; otherwise a valid TTL system property is used;
+         * otherwise VCM or DA forces -1; otherwise the configured TTL is kept. Example: both
+         * properties unset, neither VCM nor DA, configured 600 gives a time-limited LRU with ttl
+         * 600; a 0 or -1 from the TTL property or the configuration lands in the none or
          * unlimited branch like the forced values.
          */
         @SuppressWarnings("unchecked")
@@ -173,10 +199,14 @@
             try {
                 LRU lru = null;
                 int ttl = ConfigUtil.getObjectTypeCacheTTL();
+                Integer ttlOverride = getTTLOverride();
                 CacheLevelEnum cacheLevel;
                 
                 if (Boolean.getBoolean(CACHE_DISABLE_PROPERTY)) {
                     ttl = 0;
+                }
+                else if (ttlOverride != null) {
+                    ttl = ttlOverride.intValue();
                 }
                 else if (ConfigUtil.isVCM() || ConfigUtil.isDA()) {
                     ttl = -1;
